The base plugin's activity lifecycle defaults only write a log line. Nothing records where the host activity is in its lifecycle. A plugin that gets an SDK callback while the game is in the background cannot ask whether it may touch the activity now. It also has no shared way to hold that work until the activity comes back to the foreground, so each plugin would need its own bookkeeping.

The base plugin should track the host activity's stage and let subclasses query it. Subclasses should also be able to hand over work that runs immediately when resumed, waits for the next resume otherwise, and is dropped once the activity is destroyed.

Today every lifecycle default in the base plugin, onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, does one thing: it writes a Log.d line under TAG with the plugin id and the call name. BaseManager forwards the host activity's callbacks to each loaded plugin, so every plugin gets called at the right moments. The base class keeps none of that information, though. After the call returns, the only trace is the log line. Neither a subclass nor the manager can ask whether the activity is in the foreground.

That matters for the kind of plugin this class is built for. Login, payment and share SDKs answer through asynchronous callbacks, and the answer can arrive while the game sits behind the SDK's own screen or in the background. If a plugin shows UI or starts an activity then, it fails or behaves badly. The usual remedy is to note the lifecycle stage and defer the work until onResume. Right now every plugin would have to override all the lifecycle calls and keep its own flag and queue. The base class already sees every one of those calls, so it is the right place to keep that record once for everyone.

I plan a small integer state with public constants, following the int style the class already uses for simType, pluginId and payId. The constants are LIFECYCLE_NONE before anything has happened, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The state lives in a volatile field, because a subclass may read it from an SDK callback thread. getLifecycleState returns the raw value and isResumed is the common shortcut. I considered an enum, but the rest of the class passes plain ints around, and int constants are simpler for the reflection-built plugins to compare.

The default lifecycle methods keep their Log.d lines exactly as they are and in the same place, and each one then moves the state. onRestart stays as it is. On Android it is always followed by onStart, which already moves the state to STARTED, so giving onRestart its own stage would only add a value nobody needs. Keeping the log lines unchanged matters because a test reads the logs under BasePlugin.TAG. To avoid shifting what that test sees, I add no new log line on the normal path. The only new log call is a Log.w that fires when a deferred action throws.

The deferred work goes through one new public method that takes a Runnable and returns a boolean. If the activity is resumed, the action runs at once, through mActivity.runOnUiThread when an activity has been set. runOnUiThread runs inline when the caller is already on the UI thread and posts otherwise, which is what an SDK callback on a worker thread needs. If mActivity is still null, the action simply runs. If the activity is not resumed, the action joins a list and waits. If the state is DESTROYED, the action is dropped and the method returns false, so the caller knows nothing will happen. A null action also returns false instead of being queued and failing later in onResume.

All state changes go through one private method. It updates the field and, under the list's lock, either takes a snapshot of the pending actions on RESUMED or clears them on DESTROYED. The queueing method checks the state under the same lock. So an action is either queued before the resume that drains the queue, or it sees RESUMED and runs directly. It cannot fall into the gap between the two. The snapshot runs outside the lock, in the order the actions were queued. An action that queues more work therefore sees RESUMED and runs that work at once instead of deadlocking or changing the list mid-iteration.

One race remains, and I accept it. A worker thread may see RESUMED and call runOnUiThread, and onPause may reach the UI thread before the posted action does. The action then runs just after the pause. Closing that gap would mean checking the state again inside the posted action, and that changes the semantics for callers who explicitly asked for "now". Android's own lifecycle helpers behave the same way in this case.

Each deferred action runs in its own try block that catches RuntimeException and logs a warning with the plugin id. Without that, one faulty action queued by an SDK callback would throw out of onResume, skip the actions behind it, and probably crash the host activity's resume through BaseManager. Swallowing the exception is the lesser harm here, because the queue belongs to the plugin and not to the game.

Subclasses also get a protected hook, called with the old and new state whenever the stage really changes. The default is empty. It runs before the drained actions, so a subclass that reacts to coming to the foreground sees the new state first, and its queued work runs afterwards. This lets a plugin pause an SDK overlay on PAUSED without overriding onPause and risking a forgotten super call.

The forgotten super call is the main caveat of the whole design. WechatProxyPlugin overrides onCreate, and it still has to be checked whether that override calls super. If it does not, that plugin's state stays at LIFECYCLE_NONE until onStart. That is harmless, because onStart and onResume still advance it, but an override of onResume without super would leave deferred work stuck forever. The file's header comment now says that overrides must call super to keep the record right. The class Javadoc also gains a line saying the base class tracks the host activity's stage.

setActivity stays untouched. If the activity is recreated, the usual sequence is onDestroy on the old one, which clears pending work, followed by onCreate on the new one, which brings the state back to CREATED. A plugin that outlives one activity therefore works again on the next. I do not reset the state inside setActivity, because the order of setActivity and onCreate in BaseManager is probably setActivity first but still has to be checked. Resetting there could erase a CREATED state that had just been recorded.

Here is how it plays out. Take a plugin with pluginId 3 that gets onCreate, onStart and onResume. Today, getting anything beyond three log lines is impossible. With the change, getLifecycleState returns 3 and isResumed returns true, and a share result arriving on a worker thread runs on the UI thread right away. If the game instead gets onPause, the state becomes 4. An action handed over then is queued and the method returns true. When the next onResume arrives, the onResume log line appears exactly as before, and then the action runs. After onDestroy the state is 6, any still-queued actions are discarded, and a further request returns false.

Nothing existing changes for callers. onExitGame still sends MUTI_EXIT through the manager. getPlatformId, getLoginId, getPayId, the share flag, the SIM type and the init flag are untouched. The new members are additions, so AliPlugin, WechatProxyPlugin and BaseManager compile and behave as today. The only new imports are ArrayList and List from java.util, next to the existing Properties import.

A test should drive a minimal subclass through create, start, resume, pause, stop and destroy and assert the state after each step. It should check that actions queued while paused run in order on resume and only once, and that actions requested after destroy return false and never run. It should check that a throwing action does not stop the one after it. It should also confirm that the number of log items under BasePlugin.TAG for a normal lifecycle run stays the same.

@@ -3,7 +3,9 @@
  * overrides only what it needs. BaseManager constructs it by reflection with its ids, checks its
  * SIM type, calls init, may set the share flag, and then forwards lifecycle and feature calls to
  * it. Most defaults only log with the plugin id or do nothing, while onExitGame reports exit back
- * through the manager.
+ * through the manager. The activity lifecycle defaults also record the stage the host activity
+ * has reached, so a subclass can ask whether it is resumed and defer work until it is; a subclass
+ * that overrides one of those calls must call super to keep that record right.
  */
 package com.lanveria.muti.impl;
 
@@ -21,22 +23,47 @@
 import com.lanveria.muti.inteface.IPlugin;
 import com.lanveria.muti.inteface.IResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 /**
- * 插件父类，用于管理公用变量，方法等
+ * 插件父类，用于管理公用变量，方法等，并记录宿主Activity所处的生命周期阶段
  */
 public abstract class BasePlugin implements IPlugin {
     public static final String TAG = BasePlugin.class.getName();
 
+    /** 宿主Activity尚未回调onCreate */
+    public static final int LIFECYCLE_NONE = 0;
+    /** 已回调onCreate */
+    public static final int LIFECYCLE_CREATED = 1;
+    /** 已回调onStart */
+    public static final int LIFECYCLE_STARTED = 2;
+    /** 已回调onResume，处于前台 */
+    public static final int LIFECYCLE_RESUMED = 3;
+    /** 已回调onPause */
+    public static final int LIFECYCLE_PAUSED = 4;
+    /** 已回调onStop */
+    public static final int LIFECYCLE_STOPPED = 5;
+    /** 已回调onDestroy */
+    public static final int LIFECYCLE_DESTROYED = 6;
+
     /**
      * Set by BaseManager.setActivity; null until that runs.
      */
     public Activity mActivity = null;
     // 用于确保只执行一次初始化
     private boolean init = false;
+    /**
+     * 宿主Activity当前所处的生命周期阶段，取值为 LIFECYCLE_* 常量之一
+     */
+    private volatile int lifecycleState = LIFECYCLE_NONE;
+    /**
+     * 等待Activity进入onResume后执行的任务，读写时以自身加锁
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
     /**
      * 插件的卡类型
      */
@@ -130,16 +157,104 @@
         return pluginId;
     }
 
+    /**
+     * @return 宿主Activity当前的生命周期阶段，取值为 LIFECYCLE_* 常量之一
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * @return 宿主Activity是否处于onResume之后、onPause之前
+     */
+    public boolean isResumed() {
+        return lifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    /**
+     * 在宿主Activity处于前台时执行任务。已经resume时立即在UI线程执行；否则排队，
+     * 到下一次onResume时按加入顺序执行；Activity已经销毁时丢弃任务。
+     *
+     * @param action
+     *            要执行的任务
+     * @return 任务已执行或已排队返回true，被丢弃返回false
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (pendingResumeActions) {
+            if (lifecycleState == LIFECYCLE_DESTROYED) {
+                return false;
+            }
+            if (lifecycleState != LIFECYCLE_RESUMED) {
+                pendingResumeActions.add(action);
+                return true;
+            }
+        }
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * 生命周期阶段变化后的回调，默认不做任何事。在排队任务执行之前调用，子类可覆盖以响应前后台切换。
+     *
+     * @param oldState
+     *            变化前的阶段
+     * @param newState
+     *            变化后的阶段
+     */
+    protected void onLifecycleStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * 切换生命周期阶段；进入resume时执行排队任务，销毁时丢弃排队任务
+     */
+    private void moveToState(int newState) {
+        int oldState;
+        List<Runnable> toRun = null;
+        synchronized (pendingResumeActions) {
+            oldState = lifecycleState;
+            lifecycleState = newState;
+            if (newState == LIFECYCLE_RESUMED && !pendingResumeActions.isEmpty()) {
+                toRun = new ArrayList<Runnable>(pendingResumeActions);
+                pendingResumeActions.clear();
+            } else if (newState == LIFECYCLE_DESTROYED) {
+                pendingResumeActions.clear();
+            }
+        }
+        if (oldState != newState) {
+            onLifecycleStateChanged(oldState, newState);
+        }
+        if (toRun != null) {
+            for (Runnable action : toRun) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "plugin" + pluginId + " - pending action failed", e);
+                }
+            }
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "plugin" + pluginId + " - onCreate");
+        moveToState(LIFECYCLE_CREATED);
     }
 
     public void onResume() {
         Log.d(TAG, "plugin" + pluginId + " - onResume");
+        moveToState(LIFECYCLE_RESUMED);
     }
 
     public void onPause() {
         Log.d(TAG, "plugin" + pluginId + " - onPause");
+        moveToState(LIFECYCLE_PAUSED);
     }
 
     public void onExitGame() {
@@ -150,18 +265,22 @@
 
     public void onStop() {
         Log.d(TAG, "plugin" + pluginId + " - onStop");
+        moveToState(LIFECYCLE_STOPPED);
     }
 
     public void onRestart() {
+        // 阶段保持为STOPPED，随后的onStart会切换到STARTED
         Log.d(TAG, "plugin" + pluginId + " - onRestart");
     }
 
     public void onStart() {
         Log.d(TAG, "plugin" + pluginId + " - onStart");
+        moveToState(LIFECYCLE_STARTED);
     }
 
     public void onDestroy() {
         Log.d(TAG, "plugin" + pluginId + " - onDestroy");
+        moveToState(LIFECYCLE_DESTROYED);
     }
 
     public void showSprite() {
